When a vehicle snapshot comes in, its location, speed and battery charge are cached quietly, and the code that started the request never learns that this happened. It cannot tell when fresh values are ready to read, which of the three were refreshed, or whether the request failed and the cached ones are old. Let whoever creates the callback optionally be told when handling is over, and which values were stored, including when the request fails or parsing stops partway. Code that passes only a context must keep working as it does now.

VehicleLocationCallback takes only a Context and answers to nobody. In onResponse it reads the body, parses it and writes location, speed and battery charge through PrefUtils; the catch block does nothing, and neither does onFailure. All of that is reasonable for a background refresh, but it leaves a gap: a screen that starts the request and wants to redraw has no signal telling it when the cached values are worth reading again.

The gap is wider than timing. Each value is written only if it is present, so a response can refresh the speed and leave the location as it was. A failed request and a response that carries nothing useful look exactly the same as a full refresh from outside. So a bare "done" signal is not enough; the report has to say which of the values were actually stored.

I add an optional second constructor parameter, onFinished, which receives a set of StoredValue entries: LOCATION, SPEED and BATTERY. A Boolean would be shorter, but it would have to mean either "everything" or "something", and both are wrong for a partial snapshot. Passing the snapshot itself is another option, but the useful fact here is what reached PrefUtils, and handing out the parsed object would tempt callers to bypass the stored values. Latitude and longitude share one entry because they are written together or not at all.

Each entry goes into the set directly after its write. That order matters because of the catch block: an exception ends the remaining writes but leaves the earlier ones in place. If recording came first, a write that throws would be reported as stored. With recording second, the set matches what was written before the failure, and the swallowed exception itself is still swallowed.

Take a response whose data holds latitude 12.5, longitude 77.25 and a gpsSpeed of 30, with no battery charge. Today the location is stored as "12.5" and "77.25", the speed as 30.0, the battery write is skipped, and nobody hears about it. With the new lines the same two writes happen and onFinished then gets LOCATION and SPEED, so the caller knows its battery figure may be old. If the response has no body at all, the non-null assertion throws, the catch swallows it as before, and onFinished gets an empty set.

The call to onFinished sits after the try block rather than at its end. Inside it, an exception during parsing would skip the report, and a bug in the caller's own lambda would vanish in the catch. Outside, every response gives exactly one report, and a faulty lambda shows itself. onFailure reports an empty set, so a caller waiting to stop a progress indicator is released there too. An empty set does not separate a network failure from a response with nothing to store; in both cases the stored values are simply not refreshed, which is what a reader of the cache needs to know. Retrofit also routes cancelled calls to onFailure, so a screen that cancels its request should expect that report and ignore it if its views are gone.

For existing callers the parameter defaults to null, and the safe call then does nothing, so the writes are the only effect, as now. A Kotlin default alone would not keep a one-argument constructor for Java code, and since the project probably mixes both languages I mark the constructor with JvmOverloads. The writes keep their order, and what is stored does not change.

A test should pin down four cases: a full snapshot reports all three entries, a snapshot with only one coordinate does not report LOCATION, a missing body reports an empty set once, and onFailure reports an empty set once. It is also worth checking that the values can already be read from PrefUtils when onFinished runs, since that ordering is the point of the feature, and that a callback built with only a context still stores everything without complaint.

@@ -17,8 +17,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class VehicleLocationCallback(private val context: Context): Callback<ResponseBody?> {
+/**
+ * @param onFinished called once per response or failure, after the last write, with the values that
+ * were stored. The set is empty when nothing was stored. When an exception stops the writes, it
+ * holds only the values stored before that.
+ */
+class VehicleLocationCallback @JvmOverloads constructor(
+    private val context: Context,
+    private val onFinished: ((Set<StoredValue>) -> Unit)? = null
+): Callback<ResponseBody?> {
+
+    /** The parts of a vehicle snapshot that this callback keeps in PrefUtils. */
+    enum class StoredValue {
+        /** Last known latitude and longitude, always stored as a pair. */
+        LOCATION,
+
+        /** Last known GPS speed. */
+        SPEED,
+
+        /** Battery charge. */
+        BATTERY
+    }
+
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+        // Each value is added only after its write, so the set never claims more than was stored.
+        val stored = mutableSetOf<StoredValue>()
         try {
             val value = response.body()!!.string()
             val resObj = JsonParser.parseString(value).asJsonObject
@@ -35,11 +58,13 @@
                     val lat = latitude.toString()
                     val lng = longitude.toString()
                     PrefUtils.getInstance(context).setVehicleLastKnownLocation(lat, lng)
+                    stored.add(StoredValue.LOCATION)
                 }
 
                 val speed = vehicleSnapshot?.location?.gpsSpeed
                 if (speed != null) {
                     PrefUtils.getInstance(context).lastKnownSpeed = speed.toFloat()
+                    stored.add(StoredValue.SPEED)
                 }
 
                 val soc = vehicleSnapshot?.battery?.batterySOC
@@ -58,14 +83,18 @@
                         }
                     }
                     PrefUtils.getInstance(context).batteryStatus = battStatus
+                    stored.add(StoredValue.BATTERY)
                 }
             }
         } catch (e: Exception) {
-            // do nothing
+            // do nothing, the values stored so far are still reported below
         }
+        // Kept outside the try block so that an exception thrown by the caller is not swallowed.
+        onFinished?.invoke(stored)
     }
 
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-        // do nothing
+        // Nothing was stored, but the caller may be waiting for the end of the request.
+        onFinished?.invoke(emptySet())
     }
 }
